The flow from `recentActiveAppointments` works out today's date once, when the function is called, and keeps that date for as long as it is collected. If collection runs past midnight in the territory, or the territory's time zone changes the date, the list still covers the old fifteen days: it misses the newest day and keeps one that is too old. An open flow should follow the territory's current date, moving its window within about a minute of the change, and should stay open for that purpose. The range of seven days either side and the flag behaviour should stay as they are.

The cause is where `today` is computed. `recentActiveAppointments` reads `Clock.System.now()`, converts it with `nowProvider.invoke()` and stores the date in a local value before any flow exists. `nearbyDates` is then derived from that value, so the dates are settled at the time of the call. Each date's flow reloads when that date's timeline emits, but nothing ever reconsiders which dates belong to the window. The KDoc defines recent as 7 days before and 7 days after today, and that stops being true as soon as the day changes under an open flow.

Take a call made at 23:50 on 10 March in the territory. The offsets -7 to 7 give 3 March to 17 March. Twenty minutes later it is 11 March, and the window should be 4 March to 18 March. Under the present lines an active appointment on 18 March is never looked up, while one on 3 March is still included. With the new lines, the next date check yields 11 March, and the window is rebuilt as 4 to 18 March. The same gap exists between calling the function and collecting its result: if midnight falls in between, the present flow starts out with yesterday's window, whereas the new one reads the date when collection begins.

The date therefore has to be a flow itself. `territoryDates` emits the territory's date and checks it again at a fixed interval, and `distinctUntilChanged` lets only a real change through. `flatMapLatest` then passes each new date to `activeAppointmentsAround`, which holds the existing window code with `today` as its parameter. On most checks the date is equal to the previous one, so the timeline flows are not touched.

I considered a single `delay` until the next midnight, which would wake up less often. It relies on a long delay matching the wall clock, though, and that fails when the device sleeps or the user changes the clock. It would also miss a territory whose time zone changes during the day. For example, if the territory moves at 23:30 on 10 March to a zone one hour ahead, the local date is already 11 March, and a timer set for the old midnight fires half an hour late. Checking every 60,000 milliseconds and calling `nowProvider` each time covers all of these cases with less code, and a window that is stale for up to a minute is harmless here.

When the date changes, `flatMapLatest` cancels the flows for the old window and opens fifteen new ones, although fourteen of the dates overlap. Keeping the overlapping flows alive would need bookkeeping per date, which is not worth it for something that normally happens once a day. No empty list is emitted in between: the collector keeps the last list it received until the new window produces one. `flatMapLatest` is still marked experimental in coroutines, so the function needs an `@OptIn`.

Two consequences deserve attention. With the flag on, the returned flow no longer completes by itself, because the date check runs until the collector is cancelled; a collector that takes the first value is unaffected. Also, `nowProvider.invoke()` now runs in the collector's context once a minute instead of once on the calling thread. It is probably a cheap lookup, but that still has to be checked.

The flag check stays ahead of all this. With the flag off, the function still returns `flowOf(emptyList())`, and no date check starts. The flag is still read once per call, so the comment about later flag changes remains correct. `FeatureComponentFactory` constructs the class with three arguments, and the constructor does not change, so that call keeps compiling.

`Clock.System` is hard-wired, so a test cannot simply move the clock past midnight. It can, however, use a time zone provider that first returns UTC-12 and later UTC+14. Those offsets are 26 hours apart, so the local date always differs. A test should advance virtual time by one minute and assert that the repository is asked for the shifted dates and that the emitted ids come from the new window. A second case should keep the zone constant and assert that further checks do not reopen the timelines, although it could fail if it happens to run across a real midnight.

@@ -2,7 +2,8 @@
  * Builds a flow of ids of active appointments over fifteen dates around today in the territory's
  * time zone, or one empty list when the feature flag is off. Each date gets its own flow, which
  * reloads that date's appointments whenever the date's timeline emits, running on the IO
- * dispatcher. combine then joins the latest lists into one flat list.
+ * dispatcher. combine then joins the latest lists into one flat list. When the territory's date
+ * changes during collection, the fifteen dates move with it.
  */
 package app.home.timeline2
 
@@ -11,11 +12,17 @@
 import datetime.plus as addUnits
 import featureflags.FeatureFlagManager
 import featureflags.ExistingActiveJobPrompt
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 import territory.TimeZoneProvider as TerritoryTimeZoneProvider
 import app.temporal.CalendarDate
@@ -24,9 +31,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.toJavaLocalDate
 
+/** How often an open flow checks whether the territory's date has changed. */
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
 /**
  * Returns a [Flow] of a List of AppointmentIds that were active recently.
  * For the purpose of this feature, recent is defined as 7 days before and 7 days after today.
+ * Today is the territory's current date, which the flow follows for as long as it is collected.
  */
 class RecentAppointmentsUseCase(
   /**
@@ -36,13 +47,29 @@
   private val nowProvider: TerritoryTimeZoneProvider,
   private val featureToggles: FeatureFlagManager,
 ) {
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun recentActiveAppointments(): Flow<List<AppointmentId>> {
     // The flag is read once per call, so a flow that has already been returned does not react to
     // later flag changes.
     if (!featureToggles.isEnabled(ExistingActiveJobPrompt.EXISTING_ACTIVE_JOB_PROMPT)) return flowOf(emptyList())
-    val today = Clock.System.now()
-      .toLocalDateTime(nowProvider.invoke())
-      .date
+    // A new date cancels the flows of the old window and opens those of the new one.
+    return territoryDates().flatMapLatest { today -> activeAppointmentsAround(today) }
+  }
+
+  // The territory's current date, then each new date once it changes. The date is checked at a
+  // short interval instead of waiting for midnight, because the device may sleep and the clock or
+  // the territory's time zone may change in the meantime.
+  private fun territoryDates(): Flow<LocalDate> = flow {
+    while (true) {
+      val today = Clock.System.now()
+        .toLocalDateTime(nowProvider.invoke())
+        .date
+      emit(today)
+      delay(DATE_CHECK_INTERVAL_MILLIS)
+    }
+  }.distinctUntilChanged()
+
+  private fun activeAppointmentsAround(today: LocalDate): Flow<List<AppointmentId>> {
     // The offsets -7 to 7 are inclusive, which gives fifteen dates, with offset 0 being today.
     val nearbyDates = (-7..7).map { today.addUnits(it) }
     // Each date's stored timeline is read without fetching; a new state for a date gives that
